When the attendance screen asks for a new day while an earlier request is still running, the earlier request is cancelled, but its callback still reports back to the screen. A cancelled or replaced request can then show the error state, or hide the loading indicator, while the request for the newly chosen day is still loading. Only the latest request should affect the screen. A replaced request must not show a list, show an error or dismiss the loading indicator. The screen should always reflect the day the user picked last.

Today loadAttendance keeps a single Call in attendanceCall. Before starting a new request it cancels the previous one if that one is not already cancelled. It then shows the loading indicator, builds a new call from the session's student ID and the requested time, and enqueues it with an anonymous ErrorCallback. Every override in that callback talks to the view without conditions. showErrorToast and handleFailure call view.showError(), handleResult hands result.getDetail() to view.showAttendanceList, and onUnhandled calls view.dismissLoading(). Each then defers to the base class.

The weakness is that cancelling a Retrofit call does not silence its callback. Retrofit reports a cancelled call through onFailure with a cancellation exception, and ErrorCallback probably routes that into handleFailure and possibly onUnhandled. The anonymous callback has no idea it belongs to a request that has been superseded. So the old callback keeps driving the view while the new request is still in flight. The most visible damage comes from onUnhandled being the only place the loading indicator is dismissed. A late onUnhandled from the replaced request can therefore hide the spinner that was just shown for the new request.

Here is an example. The user picks "2023-05-01" and then quickly picks "2023-05-02". Under the present lines, the first call is cancelled and attendanceCall now points to the second one. The first callback then receives its cancellation failure and runs view.showError(). If the base handling then reaches onUnhandled, it also runs view.dismissLoading(). The screen shows an error and no spinner, although the request for "2023-05-02" is still running. With the change, the first callback sees that its call is no longer the current one and leaves the view alone. Only the second request's outcome reaches the screen.

The fix is to let each callback know which call it was created for and to check that before touching the view. In loadAttendance I keep the freshly built call in a final local, assign it to attendanceCall, and enqueue through the local, so the anonymous class can capture it. A small private helper, isCurrent, answers whether a given call is still the one the presenter waits for. It requires both that the call is the same object as attendanceCall and that it has not been cancelled. The identity check covers replacement, because the old call is nulled and then overwritten by the new one. The cancelled check covers the case where the call was cancelled but not yet replaced.

I considered a different approach: counting requests with an integer token, or remembering the requested time and comparing it with the response. The token would duplicate what the call identity already gives. The time comparison would fail when the user reloads the same day twice. Comparing against the stored Call uses the state the presenter already keeps for cancellation, and it stays correct with the single-request design described in the header comment.

I deliberately keep every super call unconditional. The comment in handleResult says each override returns the base class's result so its default handling still runs. I do not want to guess what ErrorCallback's return values mean, or what the base class does on its own. Only the presenter's own view calls are gated. If the base class shows a toast for a cancelled call, that is a separate matter, and it still has to be checked in ErrorCallback. It is not something this presenter should override blindly.

The callbacks probably arrive on the main thread, as Retrofit's default Android executor delivers them. The same thread runs loadAttendance, so reading attendanceCall in isCurrent needs no synchronisation. A call that completes normally stays in attendanceCall. It still counts as current for its own callbacks, which is what is wanted, and a later loadAttendance cancels it harmlessly as before.

The comments have to follow the behaviour. The header comment should say that the overrides reach the view only while their request is still the latest. The field comment should mention that the field also decides which callback may update the view. The note in onUnhandled should say that the loading indicator is dismissed only for the current request. The class's public surface does not change: loadAttendance keeps its signature, and the activity that creates the presenter keeps working unchanged.

A test should enqueue two loads in a row with a fake Call and a mocked view, then fire the first call's failure and unhandled paths after the second load has started. The test should verify that showError and dismissLoading are never called on behalf of the first call. It should then complete the second call and verify that showAttendanceList receives its detail and that dismissLoading is called exactly once. A second test should check that a single uninterrupted load behaves as it does today.

@@ -3,7 +3,8 @@
  * AttendanceView. loadAttendance cancels any earlier request still held in attendanceCall and
  * shows a loading indicator. It then builds the request from the session's student ID and enqueues
  * it with an ErrorCallback. The callback's overrides send results and errors to the view before
- * deferring to the default handling. Only one request is tracked at a time.
+ * deferring to the default handling, but only while their request is still the latest one; a
+ * replaced or cancelled request no longer touches the view. Only one request is tracked at a time.
  */
 package com.company.lepay.ui.activity.insensibilityAttendance.presenter;
 
@@ -28,9 +29,18 @@
 public class AttendancePresenterImpl extends BasePresenter<AttendanceView> implements AttendancePresenter {
 
     /**
-     * Latest request, kept so the next loadAttendance call can cancel it before starting another.
+     * Latest request, kept so the next loadAttendance call can cancel it before starting another,
+     * and so callbacks of older requests can tell that they no longer own the view.
      */
     Call<Result<List<CampusAttendance>>> attendanceCall;
+
+    /**
+     * True while the given call is still the one this presenter is waiting for. A call that was
+     * replaced or cancelled by a later loadAttendance must no longer update the view.
+     */
+    private boolean isCurrent(Call<Result<List<CampusAttendance>>> call) {
+        return call == attendanceCall && !call.isCanceled();
+    }
 
     public void loadAttendance(Activity activity, String time) {
         // Cancelling the older call keeps a slow earlier response from overwriting the list for a
@@ -42,33 +52,44 @@
 
         view.showLoading(activity.getString(R.string.common_loading));
 
-        attendanceCall = ApiClients.ApiService.getCampusAttendanceList(UserSession.getInstance(activity).getStudentId(), time);
-        attendanceCall.enqueue(new ErrorCallback<Result<List<CampusAttendance>>>(activity) {
+        final Call<Result<List<CampusAttendance>>> call = ApiClients.ApiService.getCampusAttendanceList(UserSession.getInstance(activity).getStudentId(), time);
+        attendanceCall = call;
+        call.enqueue(new ErrorCallback<Result<List<CampusAttendance>>>(activity) {
 
             @Override
             public boolean showErrorToast(int errorCode, Headers response, Result.Error error) {
-                view.showError();
+                if (isCurrent(call)) {
+                    view.showError();
+                }
                 return super.showErrorToast(errorCode, response, error);
             }
 
             @Override
             public boolean handleResult(int resultCode, Headers response, Result<List<CampusAttendance>> result) {
-                // The detail payload goes to the view unchanged; each override then returns the
-                // base class's result so its default handling still runs.
-                view.showAttendanceList(result.getDetail());
+                // The detail payload goes to the view unchanged, but only for the current request;
+                // each override then returns the base class's result so its default handling
+                // still runs.
+                if (isCurrent(call)) {
+                    view.showAttendanceList(result.getDetail());
+                }
                 return super.handleResult(resultCode, response, result);
             }
 
             @Override
             public void onUnhandled() {
-                // The only place this presenter dismisses the loading indicator.
-                view.dismissLoading();
+                // The only place this presenter dismisses the loading indicator. A replaced
+                // request must not hide the indicator shown for the request that replaced it.
+                if (isCurrent(call)) {
+                    view.dismissLoading();
+                }
                 super.onUnhandled();
             }
 
             @Override
             public boolean handleFailure(Throwable t, Result.Error error) {
-                view.showError();
+                if (isCurrent(call)) {
+                    view.showError();
+                }
                 return super.handleFailure(t, error);
             }
         });
